When regions, genders or districts fail to load, the sign-up form says nothing and never asks again. The user is left with an empty choice and no clue why, even if the connection dropped for only a moment. Sign-up needs all three, so the form is a dead end. A failed list should keep being requested until it arrives, with growing pauses, and sooner once the server has answered another of these requests or a code send. If failures persist, the user should see an error that disappears when the list arrives. Regions should not hold up genders.

The three reference lists are the weak spot of this form. The init block launches one coroutine that asks for regions and then for genders, and each call has only an onSuccess branch. The comment above it says outright that a failure of either is ignored and leaves the list at its initial value. onRegionChange has the same shape for districts: it empties the list, launches a request, and does nothing at all if that request fails.

The cost falls on the user. Take a getRegions call that fails because the network drops for half a second while the form opens. Under the present lines the state's regions stay at their initial value, errorMessage is untouched, and nothing in the init block asks again. The user can fill in everything else except the district, and still has no region to choose. A region is needed to sign up, so leaving and reopening the form is probably the only way out.

Districts are a little better off, because choosing a region launches a fresh request. But the user has no reason to choose the same region again when the form says nothing. With region "5" selected and its request failing, the state holds regionId "5", an empty districts list and a null errorMessage, which looks just like a region that has no districts.

The smallest answer is an onFailure branch that sets errorMessage, as sendOtp already does for a failed send. That explains the problem but doesn't solve it, since there is no button here to load regions again, and a new public function would do nothing until the screen calls it. I want the view model to recover without help, so the request itself has to repeat, and the message is only a supplement for when recovery takes a while.

A fixed number of attempts would only move the dead end a few seconds later. So I repeat until the list arrives and let the pause grow: one second first, doubling each time, never above thirty seconds. A form left open during a long outage then sends about two requests a minute per missing list, which I consider modest. The coroutines stay in viewModelScope, so they end together with the view model.

All three lists need the same loop, so I write it once as loadUntilSuccess. It takes the fallback text, the request, and a function that puts the loaded value into the state, and it returns the Job. With one coroutine per list, a regions request that keeps failing no longer stands in front of genders. That matters now in a way it didn't before: with a single sequential coroutine, an endless retry of regions would mean genders are never requested at all.

A thirty-second pause is awkward if the connection comes back just after it begins. The view model often learns that the server is reachable, because a code send succeeds or another list arrives. I use a shared flow, serverReached, for that signal, and each pause is a withTimeoutOrNull around waiting for it. A pause cut short this way also resets the next one to one second. The alternative of cancelling and restarting the load jobs would throw away requests already in flight and lose track of which message each load has put up.

The signal has no replay, and that is deliberate. If it fires while a request is under way, nobody is waiting and it is dropped; the request in flight will find out for itself whether the server answers. It cannot cause a busy loop either, because a load emits only once, on its own success, and then finishes. A failure never emits.

The message needs some restraint. A single brief failure should not alarm anybody, so the first two are silent and the third sets errorMessage to the server's message or to a fallback such as "Could not load regions". It is set once per load, since typing clears the error and a message that returned after every failed attempt would be a nuisance. It also gives way to an error that is already showing, so it does not replace "Could not send code".

When the list arrives, the same state update that stores it clears the message, but only if errorMessage still equals the text this load raised. Any other error stays. One imperfect case remains: if regions and genders both fail with the same server message, the first to arrive clears it while the other is still missing. The arrival also wakes the other load at once, so I accept that.

Districts need one more safeguard, because an endless loop for a region the user has left would be wasteful and confusing. onRegionChange therefore cancels the previous districtsJob before storing the new one. I keep the check that regionId still equals id when the list is applied, so the protection against a late list does not rest on cancellation alone.

Cancellation brings a trap of its own. The repository probably turns exceptions into a failed Result, and if that includes CancellationException, a cancelled request comes back looking like an ordinary failure. If that were the third failure, region "5" could raise an error after the user has moved to "7". Calling ensureActive straight after the request closes that gap, because a cancelled load stops there before it touches the state.

Back to the first example under the new lines: getRegions fails, the load waits 1,000 milliseconds, asks again and fills regions, and errorMessage stays null throughout. If requests keep failing immediately, attempts fall at about 0, 1 and 3 seconds, the message appears with the third, and the following pauses are 4, 8, 16 and then 30 seconds. The screen still calls signUp with its callback and the dependency definition still refers to the constructor, and neither signature changes.

Tests can use virtual time and a fake repository. They should pin down that one failure followed by a success fills the list without a message, that the third failure shows the fallback text, and that the later success removes it but leaves an unrelated error alone. They should also check that genders load while regions keep failing, that a successful sendOtp ends a long pause early, and that after switching from "5" to "7" no further request goes out for "5".

@@ -3,8 +3,9 @@
  * with a resend countdown, loading districts for the chosen region, and creating the account. All
  * state lives in one immutable SignUpUiState published through a StateFlow. Each handler replaces
  * it with an updated copy, and every field handler clears the current error. Regions and genders
- * load once at construction. sendOtp and signUp return early unless the state's canSendCode or
- * isFormValid flag allows them.
+ * start loading at construction, independently of each other. A reference list that fails to load
+ * is requested again, with growing pauses, until it arrives. sendOtp and signUp return early
+ * unless the state's canSendCode or isFormValid flag allows them.
  */
 package uz.ilkhom.orto.ui.screens.auth
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import uz.ilkhom.orto.data.remote.dto.SignUpDto
 import uz.ilkhom.orto.data.remote.serverMessage
@@ -26,6 +31,15 @@
 import uz.ilkhom.orto.util.maskDisplayDate
 import uz.ilkhom.orto.util.toServerPhone
 
+/** Pause after the first failed load of a reference list. Each further pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/** Earlier failures stay silent, because a short network drop usually mends itself. */
+private const val FAILURES_BEFORE_MESSAGE = 3
+
 class SignUpViewModel(
     private val authRepository: AuthRepository,
     private val referenceRepository: ReferenceRepository,
@@ -40,17 +54,25 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The load for the region chosen last. onRegionChange cancels it before starting another, so
+     * a region the user has left is not requested again.
+     */
+    private var districtsJob: Job? = null
+
+    /**
+     * Signals that the server has just answered successfully, which ends the pause of every load
+     * that is waiting to try again. A signal that nobody waits for is dropped.
+     */
+    private val serverReached = MutableSharedFlow<Unit>()
+
     init {
-        // Regions and genders load one after the other in a single coroutine. A failure of either
-        // is ignored and leaves that list at its initial value, and genders are still requested
-        // after regions fail.
-        viewModelScope.launch {
-            referenceRepository.getRegions().onSuccess { regions ->
-                _state.update { it.copy(regions = regions) }
-            }
-            referenceRepository.getGenders().onSuccess { genders ->
-                _state.update { it.copy(genders = genders) }
-            }
+        // Each list has its own coroutine, so regions that keep failing do not hold up genders.
+        loadUntilSuccess("Could not load regions", { referenceRepository.getRegions() }) {
+            copy(regions = it)
+        }
+        loadUntilSuccess("Could not load genders", { referenceRepository.getGenders() }) {
+            copy(genders = it)
         }
     }
 
@@ -78,6 +100,8 @@
                     // The countdown starts only after a successful send, and a later send restarts
                     // it from the full cooldown.
                     startResendCountdown()
+                    // Lists that are still missing need not sit out the rest of their pause.
+                    serverReached.emit(Unit)
                 }
                 .onFailure { error ->
                     _state.update { it.copy(isSendingCode = false, errorMessage = error.serverMessage() ?: "Could not send code") }
@@ -102,16 +126,60 @@
         // Clearing the district and its list stops a district from the previous region being
         // submitted with the new one.
         _state.update { it.copy(regionId = id, districtId = null, districts = emptyList(), errorMessage = null) }
-        viewModelScope.launch {
-            referenceRepository.getDistrictsByRegion(id).onSuccess { districts ->
-                // An earlier region's list that arrives late is dropped.
-                _state.update { if (it.regionId == id) it.copy(districts = districts) else it }
-            }
+        districtsJob?.cancel()
+        districtsJob = loadUntilSuccess(
+            "Could not load districts",
+            { referenceRepository.getDistrictsByRegion(id) },
+        ) {
+            // An earlier region's list that arrives late is dropped.
+            if (regionId == id) copy(districts = it) else this
         }
     }
 
     fun onDistrictChange(id: String) = _state.update { it.copy(districtId = id, errorMessage = null) }
     fun onGenderChange(id: Int) = _state.update { it.copy(genderId = id, errorMessage = null) }
+
+    /**
+     * Repeats [request] until it succeeds and then stores the value with [applyTo]. The failure
+     * that reaches FAILURES_BEFORE_MESSAGE shows the server's message or [failureText], once per
+     * load and never over another error.
+     */
+    private fun <T> loadUntilSuccess(
+        failureText: String,
+        request: suspend () -> Result<T>,
+        applyTo: SignUpUiState.(T) -> SignUpUiState,
+    ): Job = viewModelScope.launch {
+        var loaded = false
+        var failures = 0
+        var shownMessage: String? = null
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        while (!loaded) {
+            val result = request()
+            // A cancelled request may come back as a failed result, which must not be reported.
+            ensureActive()
+            result
+                .onSuccess { value ->
+                    loaded = true
+                    _state.update { current ->
+                        // Only the message this load has raised is cleared.
+                        val cleared = if (current.errorMessage == shownMessage) current.copy(errorMessage = null) else current
+                        cleared.applyTo(value)
+                    }
+                    serverReached.emit(Unit)
+                }
+                .onFailure { error ->
+                    failures += 1
+                    if (failures == FAILURES_BEFORE_MESSAGE) {
+                        val message = error.serverMessage() ?: failureText
+                        shownMessage = message
+                        _state.update { it.copy(errorMessage = it.errorMessage ?: message) }
+                    }
+                    // The pause ends early when another call reaches the server.
+                    val woken = withTimeoutOrNull(pauseMillis) { serverReached.first() } != null
+                    pauseMillis = if (woken) FIRST_RETRY_DELAY_MILLIS else minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                }
+        }
+    }
 
     fun signUp(onSuccess: () -> Unit) {
         val s = _state.value
